Importing products from Excel takes far longer than the work requires. Every valid row waits half a second, prints the same insert text to the console, and looks up its category, group, family and brand again even when earlier rows used the same names. Rows with errors rewrite the whole error log each time.

Large sheets should load about as fast as the database allows. Stored products, error messages, their newest-first order and the progress values must stay the same. The per-row console print can go, and the row count should be fixed when the load starts.

The part of this class that runs once per product is the loop over the sheet, so that is where cost multiplies. The clearest waste is at the bottom of the loop body: after the progress bar moves, every row that passes validation sleeps for 500 ms. A sheet of 100 valid rows therefore spends 50 seconds doing nothing, and one of 1000 rows spends over eight minutes. No statement in that stretch waits for anything the pause would provide.

The pause was probably meant to let someone watch the bar move. That is a weak reason to keep it, because the bar gets its value before the sleep and will get the same value without it. Swing can merge repaints that arrive close together, so on a fast load the bar may skip some intermediate steps on screen. The values it is given do not change. A shorter sleep would still charge every row for no work, so I remove it completely.

Next come the four name lookups. For each row the code calls obtenerIdCategoriaPorNombre, obtenerIdGrupoPorNombre, obtenerIdFamiliaPorNombre and obtenerIdMarcaPorNombre, each with the connection, so each is probably at least one query. Product sheets tend to repeat these names heavily. With 100 rows that all share one category, group, family and brand, the present lines make 400 calls to obtain four distinct answers.

I want each distinct question asked once per load. The chaining matters here: the group is resolved under a category id, and the family under a group id. Remembering a group by its name alone would be wrong, because "Varios" under one category may be a different group from "Varios" under another. So the group key holds the category id and the group name, and the family key holds the group id and the family name. These are exactly the arguments the lookups receive apart from the connection.

I considered one key made of category, group and family names together. It would be shorter, but a new family in a known group would repeat the category and group lookups for nothing. It would also force all three cells to be read before the first lookup, which could change which exception surfaces when a row has both a mistyped cell and a failing lookup. Going level by level keeps the present order of cell reads and lookups.

For the remembered values I store the row bean that first resolved each name, and later rows copy the id from it through the bean's own getter. Every row already gets a new bean, so a stored one is not overwritten by the next row. This avoids a separate holder for the ids and uses the types the bean already has. The memory cost is at most four map entries per row, and normally far fewer, all released when the method ends.

The maps are local to one load on purpose. If someone adds a category elsewhere and imports again, the second load asks again. Within a single load, reuse assumes a lookup gives the same answer for the same arguments, including when the name does not exist. That is probably so, but it should be confirmed in FicherosTools. Names are compared exactly as the cell gives them, so "Bebidas" and "Bebidas " are still asked about separately, and the lookup decides what each one means.

Take two rows as a concrete case. Both have category "Bebidas", group "Jugos" and brand "Propia"; the first has family "Naranja" and the second "Uva". The present lines make eight lookup calls. With the new lines the first row makes four calls and the second makes only one, for "Uva" under the group id already known. Both beans end up with the ids they would have had before, and those ids are what the product insert receives.

The error log is the third cost. Each failing row builds a string from its message plus log.getText() and hands all of it back to setText. With n bad rows the text copied grows roughly with the square of n, and a sheet with a wrong layout can make nearly every row bad. JTextArea has insert, which puts text at a position without replacing the rest of the document, so inserting at position 0 gives the same newest-first result. I prefer that to gathering the messages and showing them at the end, because the user keeps seeing errors as they occur.

The prefix "Error Fila ", the row number and the trailing space and newline are repeated at every message, so I put them in one small private method, registrarError. The texts must come out character for character as today. If the sheet rows with index 2 and index 4 both lack a code, the log today reads "Error Fila 5: El codigo del producto no puede ser vacio" followed by the same line for "Fila 3". It reads the same afterwards, with each line still ending in a space and a newline. Messages from failed inserts go through the same method, with the exception's text in place of the fixed sentence.

The loop condition also parses the text of filas on every pass. The parse itself is cheap, but it reads a field the user may edit while the load is running. Changing 100 to 50 mid-load would stop the loop early, and leaving something that is not a number would make the parse throw in the middle of the import. Reading the count once, where the bar's maximum is set, removes the repeated work and makes the bar and the loop agree on one number. I leave the bound itself as it is, so a count of 10 still covers indices 1 to 10. The comment on the field, which says it is parsed in several places, has to be corrected.

The last per-row cost is the console print of sqlProducto. It writes the same constant statement for every valid row, with no values in it, so it tells nobody which product is being handled. Console output can be slow, and this output carries nothing, so it goes.

I leave the inserts alone. Sending them in batches would save round trips, but a failure is now caught and logged against its own row, and the loop then carries on. Batching would make it hard to tie an error to one row and would change which rows survive. With the pause and the repeated lookups gone, the three inserts become the main cost, and that is the work the import exists to do.

A test should load a small sheet where several rows share names, with one group name appearing under two categories, and check that each product gets the right family and brand. It should also include two bad rows and compare the log text exactly, order included. A count of the lookup calls would pin down the saving more reliably than a time limit. CatalogoProductos opens the dialog with itself, a connection and the user id, and that constructor is not touched.

@@ -21,6 +21,11 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,7 +84,8 @@
   private PaneLayout paneLayout1 = new PaneLayout();
   /**
    * Number of data rows to read, starting below the header row; the file chooser fills it, the
-   * user may edit it, and it is parsed again in several places during the load.
+   * user may edit it, and each load takes its value once, before the first row is read. Editing
+   * it while a load runs has no effect on that load.
    */
   private JTextField filas = new JTextField();
   /**
@@ -121,6 +127,17 @@
     }
   }
   
+  /**
+   * Puts one error in front of the log. Only the new line is inserted, so the cost of an entry
+   * does not depend on copying the errors already listed.
+   *
+   * fila is the row number as Excel shows it.
+   */
+  private void registrarError( int fila, String mensaje )
+  {
+    log.insert( "Error Fila " + fila + ": " + mensaje + " \n", 0 );
+  }
+
   private void jbInit() throws Exception
   {
     // A null layout means every direct child of the content pane is placed by setBounds; jPanel1
@@ -231,7 +248,21 @@
       // Progress values are set to i+1, so on the last row the value is one more than the maximum
       // and JProgressBar clamps it; with 10 rows the last value is 11, shown as 10. Rows that are
       // skipped do not move the bar.
-      jProgressBar1.setMaximum( Integer.parseInt( filas.getText() ) );
+      // The count is taken once here, so the bar and the loop below always use the same number.
+      int totalFilas = Integer.parseInt( filas.getText() );
+      jProgressBar1.setMaximum( totalFilas );
+      // Rows of one sheet repeat the same few names. Each map keeps the bean of the row that first
+      // resolved a name, and later rows copy the id from it. Groups are keyed by category id and
+      // name, and families by group id and name, because those lookups depend on both values. The
+      // maps live for one load only, so the next load sees any change made in between.
+      Map<String, CatalogoProductosImportarBean> categorias =
+          new HashMap<String, CatalogoProductosImportarBean>();
+      Map<List<Object>, CatalogoProductosImportarBean> grupos =
+          new HashMap<List<Object>, CatalogoProductosImportarBean>();
+      Map<List<Object>, CatalogoProductosImportarBean> familias =
+          new HashMap<List<Object>, CatalogoProductosImportarBean>();
+      Map<String, CatalogoProductosImportarBean> marcas =
+          new HashMap<String, CatalogoProductosImportarBean>();
       // The log holds this load's errors alone.
       log.setText( "" );
       FileInputStream fis = null;
@@ -295,7 +326,7 @@
           // count inclusive. With 10 it reads indices 1..10, which Excel shows as rows 2..11. That
           // is why messages report i+1. getRow returns null for a row never written; such a row is
           // logged like one with an empty code.
-          for( int i=1; i < Integer.parseInt( filas.getText() ) +1; i++)
+          for( int i=1; i < totalFilas +1; i++)
           {              
               // A new bean for each row keeps an optional barcode from one row from carrying into
               // the next row that has none.
@@ -305,47 +336,47 @@
               //Se valida que las celdas obligatorias no esten vacias.
               if( row == null || row.getCell( 0 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": El codigo del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "El codigo del producto no puede ser vacio" );
               }
               else if( row.getCell( 2 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": La descripcion del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "La descripcion del producto no puede ser vacio" );
               }
               else if( row.getCell( 3 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": La Categoria del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "La Categoria del producto no puede ser vacio" );
               }
               else if( row.getCell( 4 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": El Grupo del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "El Grupo del producto no puede ser vacio" );
               }
               else if( row.getCell( 5 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": La Familia del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "La Familia del producto no puede ser vacio" );
               }
               else if( row.getCell( 6 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": La Marca del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "La Marca del producto no puede ser vacio" );
               }
               else if( row.getCell( 7 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": El Costo del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "El Costo del producto no puede ser vacio" );
               }
               else if( row.getCell( 8 ) == null || row.getCell( 9 ) == null || row.getCell( 10 ) == null || row.getCell( 11 ) == null || row.getCell( 12 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": Los Precios de Venta del producto no pueden ser vacios \n" + log.getText() );
+                  registrarError( i+1, "Los Precios de Venta del producto no pueden ser vacios" );
               }
               else if( row.getCell( 13 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": La Materia Prima del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "La Materia Prima del producto no puede ser vacio" );
               }
               else if( row.getCell( 14 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": Aplica Cesc del producto no puede ser vacio \n" + log.getText() );
+                  registrarError( i+1, "Aplica Cesc del producto no puede ser vacio" );
               }
               else if( row.getCell( 15 ) == null )
               {
-                  log.setText( "Error Fila " + (i+1) + ": Las Especificaciones del producto no pueden ser vacias \n" + log.getText() );
+                  registrarError( i+1, "Las Especificaciones del producto no pueden ser vacias" );
               }
               else
               {
@@ -380,11 +411,50 @@
                   bean.setDescripcion( row.getCell( 2 ).getRichStringCellValue().toString() );
                   // The lookups are chained: the group is looked up with the category id just
                   // found, and the family with that group id, so the same group name can resolve
-                  // differently under another category.
-                  bean.setIdCategoria(tools.obtenerIdCategoriaPorNombre( conn, row.getCell( 3 ).getRichStringCellValue().toString()  ));
-                  bean.setIdGrupo(tools.obtenerIdGrupoPorNombre( conn, bean.getIdCategoria(), row.getCell( 4 ).getRichStringCellValue().toString() ));
-                  bean.setFamilia(tools.obtenerIdFamiliaPorNombre( conn, bean.getIdGrupo(), row.getCell( 5 ).getRichStringCellValue().toString() ));
-                  bean.setIdMarca(tools.obtenerIdMarcaPorNombre( conn,row.getCell( 6 ).getRichStringCellValue().toString()  ));
+                  // differently under another category. Each one runs only the first time its
+                  // values appear in this load.
+                  nombreCategoria = row.getCell( 3 ).getRichStringCellValue().toString();
+                  CatalogoProductosImportarBean resuelto = categorias.get( nombreCategoria );
+                  if( resuelto == null )
+                  {
+                      bean.setIdCategoria(tools.obtenerIdCategoriaPorNombre( conn, nombreCategoria ));
+                      categorias.put( nombreCategoria, bean );
+                  }
+                  else
+                      bean.setIdCategoria( resuelto.getIdCategoria() );
+
+                  nombreGrupo = row.getCell( 4 ).getRichStringCellValue().toString();
+                  List<Object> claveGrupo = Arrays.<Object>asList( bean.getIdCategoria(), nombreGrupo );
+                  resuelto = grupos.get( claveGrupo );
+                  if( resuelto == null )
+                  {
+                      bean.setIdGrupo(tools.obtenerIdGrupoPorNombre( conn, bean.getIdCategoria(), nombreGrupo ));
+                      grupos.put( claveGrupo, bean );
+                  }
+                  else
+                      bean.setIdGrupo( resuelto.getIdGrupo() );
+
+                  nombreFamilia = row.getCell( 5 ).getRichStringCellValue().toString();
+                  List<Object> claveFamilia = Arrays.<Object>asList( bean.getIdGrupo(), nombreFamilia );
+                  resuelto = familias.get( claveFamilia );
+                  if( resuelto == null )
+                  {
+                      bean.setFamilia(tools.obtenerIdFamiliaPorNombre( conn, bean.getIdGrupo(), nombreFamilia ));
+                      familias.put( claveFamilia, bean );
+                  }
+                  else
+                      bean.setFamilia( resuelto.getFamilia() );
+
+                  nombreMarca = row.getCell( 6 ).getRichStringCellValue().toString();
+                  resuelto = marcas.get( nombreMarca );
+                  if( resuelto == null )
+                  {
+                      bean.setIdMarca(tools.obtenerIdMarcaPorNombre( conn, nombreMarca ));
+                      marcas.put( nombreMarca, bean );
+                  }
+                  else
+                      bean.setIdMarca( resuelto.getIdMarca() );
+
                   // Empty cells were logged above, but the getters assume a cell type: text where
                   // a number is expected (or the reverse) throws outside the inner try. The outer
                   // catch then rolls back every row.
@@ -398,7 +468,6 @@
                   bean.setAplicaCesc( row.getCell( 14 ).getRichStringCellValue().toString() );
                   bean.setEspecificaiones( row.getCell( 15 ).getRichStringCellValue().toString() );
               
-                  System.out.println(sqlProducto);
                   
                   // A failure in any of the three inserts is logged with the Excel row number, and
                   // the loop continues with the next row. Inserts of the same row that ran before
@@ -435,15 +504,12 @@
                   }
                   catch(Exception ex )
                   {
-                      log.setText( "Error Fila " + (i+1) + ": " + ex.toString() + " \n" + log.getText() );
+                      registrarError( i+1, ex.toString() );
                   }
 
                   // Shows the Excel row number, so the bar counts by sheet position, not by rows
                   // loaded.
                   jProgressBar1.setValue( i+1 );
-                  // The pause is 500 ms for each row that passes validation, so 100 such rows add
-                  // about 50 seconds to the load.
-                  Thread.sleep( 500 );
               }
           }
 
